Illager outposts are placed wherever the feature lands, however rough the ground. If one column of the footprint hangs over a bottomless drop, the whole building is set at the bottom of the world. If the ground under the footprint is a steep slope, the building sits at its lowest point and the rest is buried in the hillside. Outposts should refuse such spots, as they already refuse spots near other structures. Placement should fail without writing any blocks when any column has no ground at all, or when the ground varies by more than a few blocks across the footprint.

The feature scans every column of the rotated footprint downward from scanStartY, which is origin height plus 10. It keeps only the smallest result in minGroundY. The building's bottom layer then goes at floorY + 1, which equals minGroundY. That means the single lowest column decides the height for the whole building. The only ground repair is a fill of at most nine air blocks at and below floorY. Nothing checks how much the columns disagree.

Two cases follow from this. The first is a column that is air all the way down. When only air is found, findRealGroundY returns the level's minimum height unchecked, so "a value always comes back". That value becomes minGroundY, and the building is then placed at the bottom of the world, far below the terrain the origin sits on. The sift dimension probably has voids and floating ground, so a footprint that overlaps an edge is a real risk.

The second case is a slope. Say the lowest column reports 64 and another column is solid all the way up to the scan cap at 75 (origin 65). The building goes in at 64. Its template air may clear its own volume, but the hill around and above it stays, and the structure looks dug into a cliff. The fill loop cannot help here, because it only repairs air below the floor.

What I want is rejection, not repair. The method already has the right pattern. SiftStructureGuard.touches rejects an origin before any random draw or block write, and a missing template returns false before anything is written. The ground scan also runs before the foundation fill and before the template is placed. So I can return false from inside the scan and during the check after it, and a refused origin still leaves the world untouched. The random source will have drawn the building and rotation by then, but that does not change any blocks.

For the bottomless column, findRealGroundY needs a way to say "no ground" that cannot be mistaken for a height. I introduce a NO_GROUND sentinel set to Integer.MIN_VALUE. No real block height can equal it. While doing this I also let the loop examine the block at the minimum height itself by changing the condition from "greater than minY" to "greater than or equal to minY". Otherwise a world whose only solid block in a column sits exactly at the bottom would be reported as empty. The loop still stops before reading below minY. The scan returns false as soon as any column reports NO_GROUND, because one bottomless column is enough to wreck the placement.

For slopes, the scan also tracks maxGroundY next to minGroundY. After the loop, the spread between them is compared with a new MAX_GROUND_SPREAD constant. A spread larger than that refuses the origin. I pick 6. That is under the 10-block scan headroom, so a column capped at scanStartY still counts as a large spread. It also leaves some room for natural bumps. The comparison is strictly greater than. Using the example above, ground at 64 and 70 gives a spread of 6 and placement goes ahead as today: floorY 63, building at 64. Ground at 64 and 71 gives 7, and the method returns false with no fill and no template placed. The columns capped at 75 in the hill case give 11, which is refused.

I considered two alternatives. One is to raise the building to the median height and fill more deeply. That changes how every placement looks, and the nine-block fill limit would need to grow too, so it is a larger and riskier behaviour change. The other is to make the spread a constructor argument. The feature is registered with only the codec constructor, so a private constant keeps that registration working unchanged while keeping the limit in one place.

Several comments now become false and need fixing. The class header lists the reasons for returning false, so it has to name the two new ones. The note on the zero-width check says every column returns a height, and now a column can cause an early exit instead. The doc comment on findRealGroundY says a value always comes back, which no longer holds. The comment about the scan cap stays true as it is. The foundation fill and template placement do not change at all. Every origin that passes the new checks gets exactly the same floorY, fill and placePos as before, because minGroundY is computed the same way.

One edge case: footprint columns that are water or leaves count as non-air and so count as ground. That was already true and stays that way. Overhangs report their top, as before, so an overhang edge can now trigger the spread check, which is the intended result. A zero-width footprint still ends with minGroundY at Integer.MAX_VALUE and returns false before the spread check, so there is no overflow from subtracting the two extremes.

A test should set up a flat footprint and confirm the building is placed at the ground height. It should carve one column down to the world floor and confirm false is returned with no sift stone written. It should then pin the boundary: a 6-block step places and a 7-block step does not.

@@ -3,8 +3,10 @@
  * column of the rotated footprint is scanned downward for its lowest non-air block. Air pockets
  * just below that level are filled with sift stone. The template's bottom layer is then set at
  * that height, turned about a pivot that lands on the origin. The method returns false when
- * SiftStructureGuard.touches reports true or the template is missing, and otherwise returns the
- * template placement result.
+ * SiftStructureGuard.touches reports true, the template is missing, any footprint column has no
+ * ground at all, or the ground heights under the footprint differ by more than MAX_GROUND_SPREAD;
+ * otherwise it returns the template placement result. Every refusal happens before any block is
+ * written.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -43,6 +45,19 @@
         loc("red_storehouse"),
         loc("red_watchpost")
     };
+
+    /**
+     * Largest difference allowed between the highest and the lowest ground column under the
+     * footprint. A wider spread means a cliff or chasm edge, which would leave part of the
+     * building buried or hanging, so the origin is refused instead.
+     */
+    private static final int MAX_GROUND_SPREAD = 6;
+
+    /**
+     * Reported by findRealGroundY for a column that holds nothing but air down to the minimum
+     * height. No real block height can equal it.
+     */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     /**
      * For example, "red_mess" becomes mcd2_the_sift_dimension:illager_stronghold/red_mess.
@@ -87,18 +102,26 @@
         // here.
         int scanStartY = origin.m_123342_() + 10;
         int minGroundY = Integer.MAX_VALUE;
+        int maxGroundY = Integer.MIN_VALUE;
         for (int dx = 0; dx < footX; dx++) {
             for (int dz = 0; dz < footZ; dz++) {
                 int colX = startX + dx;
                 int colZ = startZ + dz;
                 int floorY = findRealGroundY(level, colX, colZ, scanStartY);
+                // A bottomless column would drag the whole building down to the world floor.
+                if (floorY == NO_GROUND) return false;
                 minGroundY = Math.min(minGroundY, floorY);
+                maxGroundY = Math.max(maxGroundY, floorY);
             }
         }
 
         // This is reachable only for a footprint of zero width, because every scanned column
-        // returns a height.
+        // either returns a height or has already aborted above.
         if (minGroundY == Integer.MAX_VALUE) return false;
+
+        // Uneven ground under the footprint is refused rather than patched; the building would
+        // otherwise sit at the lowest column with the rest of the slope inside or around it.
+        if (maxGroundY - minGroundY > MAX_GROUND_SPREAD) return false;
 
         // Fill air below the structure floor with a stone foundation
         int floorY = minGroundY - 1;
@@ -138,19 +161,19 @@
     }
 
     /**
-     * The scan returns the first non-air height. When only air is found, it returns the minimum
-     * height unchecked, so a value always comes back.
+     * The scan returns the first non-air height, checking down to and including the minimum
+     * height. When only air is found, it returns NO_GROUND.
      */
     private static int findRealGroundY(WorldGenLevel level, int x, int z, int scanStartY) {
         net.minecraft.core.BlockPos.MutableBlockPos mutable = new net.minecraft.core.BlockPos.MutableBlockPos(x, scanStartY, z);
         int minY = level.m_141937_();
 
-        while (mutable.m_123342_() > minY) {
+        while (mutable.m_123342_() >= minY) {
             BlockState current = level.m_8055_(mutable);
             if (!current.m_60795_()) return mutable.m_123342_();
             mutable.m_122184_(0, -1, 0);
         }
 
-        return minY;
+        return NO_GROUND;
     }
 }
